The /schema command is silent for some input. Typing more than two words after it, such as "/schema save My Box" or "/schema load foo bar", sends nothing back at all: no error and no help. The player gets no hint that the name must be a single word. Every other unrecognised input already shows the five-line help list, and the class comment promises that anything unmatched prints it. Any argument count the command does not handle should show the same help list, so that mistyped commands always get an answer.

The dispatch in onCommand branches first on args.length: one branch for 0, one for 1 and one for 2. Inside the 1 and 2 branches, any first word that is not matched falls into an else that prints the help list. The outer chain, however, ends with the args.length == 2 branch. It has no final else. When a player passes three or more arguments, none of the branches runs. The method falls through to return true, and Bukkit therefore does not show the registered usage text either. The player sees nothing.

This is easy to hit. Schematic names are passed as args[1], so anyone who types "/schema save My Box" sends args of length 3. Today that saves nothing and says nothing, so the player may well believe the save worked. "/schema delete old one" behaves the same way: nothing is deleted and nothing is reported. With the fix, both cases print the five help lines. Those lines show that save, load and delete each take a single name.

The direct fix is a closing else on the length chain that prints the help. The help list, though, is already written out three times with identical sendMessage calls: once for no arguments, once for an unknown single word and once for an unknown two-word command. A fourth copy would mean four places to keep in step whenever a subcommand is added or reworded. So I am moving the five lines into one private sendHelp(Player) method and calling it from all four spots. This is part of the same fix. It guarantees that the new branch shows exactly the text the other three show, not a slightly drifted copy.

I considered returning false for the extra-argument case instead. Bukkit would then print the usage string from the plugin description. That would give a different message from the one every other bad input gets here, and the usage text is defined outside this class, so I cannot rely on its content. The paste and load failures already return false on purpose, to show usage after a specific error. An unmatched command is not that situation. Keeping return true and sending the in-class help matches how the length-1 and length-2 fallbacks already behave.

The message texts, their order and their colour codes must stay exactly as they are. The helper sends the same five strings in the same order to the same Player. Nothing else changes in the dispatch. The no-argument case still prints help. "/schema paste" and "/schema undo" behave as before. The two-word save, load and delete paths are untouched. The loc1 and loc2 maps keep their names and types, so the interact listener that fills them and the test that reads them still work unchanged.

Some edge cases are worth checking. "/schema paste extra" has length 2 and a first word of paste, which is not one of save, load or delete, so it already reaches the length-2 fallback and prints help. It does the same afterwards, now through the helper. "/schema save" alone has length 1 and already gets help. The new branch only catches length 3 and above. It sits inside the permission check, so a player without the permission still gets only the action-bar refusal and never the help. A BoxSchematics instance is still created before dispatch even for these inputs. That is harmless and matches the other paths.

A test should pin down that a permitted player running the command with three arguments receives exactly the five help lines, in order, and that onCommand returns true. It should also confirm that no schematic named after any of the words was saved or deleted. A second case with "/schema foo" can confirm that the help output for an unknown single word is still identical after moving to the helper. A third with no arguments can confirm the same.

Concretely, for args {"save", "My", "Box"} the current code sends no message and returns true. With the new code the player receives "§7/schema save <Name>", "§7/schema load <Name>", "§7/schema delete <Name>", "§7/schema paste" and "§7/schema undo", and the method still returns true. For args {"undo"} both versions go through the undo branch, with no difference.

@@ -41,11 +41,7 @@
 				// Created per command, so its instance fields do not carry over between calls.
 				bs = new BoxSchematics(plugin);
 				if(args.length == 0) {
-					p.sendMessage("§7/schema save <Name>");
-					p.sendMessage("§7/schema load <Name>");
-					p.sendMessage("§7/schema delete <Name>");
-					p.sendMessage("§7/schema paste");
-					p.sendMessage("§7/schema undo");
+					sendHelp(p);
 				} else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("paste")) {
 						if(bs.paste(p)) {
@@ -72,11 +68,7 @@
 							p.sendMessage("§cAktion kann nicht ausgeführt werden.");
 						}
 					} else {
-						p.sendMessage("§7/schema save <Name>");
-						p.sendMessage("§7/schema load <Name>");
-						p.sendMessage("§7/schema delete <Name>");
-						p.sendMessage("§7/schema paste");
-						p.sendMessage("§7/schema undo");
+						sendHelp(p);
 					}
 				} else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("save")) {
@@ -111,12 +103,11 @@
 							p.sendMessage("§cDiese Box-Vorlage existiert nicht!");
 						}
 					} else {
-						p.sendMessage("§7/schema save <Name>");
-						p.sendMessage("§7/schema load <Name>");
-						p.sendMessage("§7/schema delete <Name>");
-						p.sendMessage("§7/schema paste");
-						p.sendMessage("§7/schema undo");
+						sendHelp(p);
 					}
+				} else {
+					// More than two arguments (e.g. a name containing spaces) matches no subcommand.
+					sendHelp(p);
 				}
 			} else {
 				ActionBar.sendActionBar(p, "§7[§cFehler§7] §cDu darfst das nicht!");
@@ -125,4 +116,15 @@
 		return true;
 	}
 
+	/**
+	 * Sends the list of /schema subcommands to the player.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage("§7/schema save <Name>");
+		p.sendMessage("§7/schema load <Name>");
+		p.sendMessage("§7/schema delete <Name>");
+		p.sendMessage("§7/schema paste");
+		p.sendMessage("§7/schema undo");
+	}
+
 }
